The video field's code takes more room than it needs to. The required-field hint is built through a temporary variable and a full if/else. The validation rule spells out a true/false branch for a single emptiness test. The click handler packs the construction of both the camera-recording intent and the gallery-pick intent inside the dialog listener, so the dialog logic is hard to read.

I want the same behaviour in a flatter, more readable form. The hint text, the validation result, the intents, their extras, the request codes and the dismiss behaviour must not change.

Today `setData` declares `strEdit` as null and then fills it in one of two branches. It appends "（必填）" to `fieldBean.fieldDesc` when `fieldBean.isRequired` is true and uses the bare description otherwise. Only then does it pass the result to `desTv.setHint`. The variable exists only to carry a value one line further. A single conditional expression passed straight into `setHint` says the same thing. For a required field with fieldDesc "简介" the hint stays "简介（必填）". For an optional one it stays "简介".

The anonymous `Rule` has the same kind of noise. `isValid` tests `TextUtils.isEmpty(fieldBean.fieldValue)` and returns false in the true branch and true in the else branch. That is just the negation of the test, so returning `!TextUtils.isEmpty(fieldBean.fieldValue)` gives identical results. A fieldValue of null or "" still gives false. A value such as "/sdcard/intro.3gp" still gives true. The comment above it, that the rule fails on null or "" and passes otherwise, stays true as written, so I leave it.

The larger awkwardness is inside `doCamera`. The `onSelect` callback of the `SelectDialog` listener builds the whole `ACTION_VIDEO_CAPTURE` intent inline. It sets the "output" extra from `strCameraFilePath`, the video quality of 0.5 and the duration limit of 70, then starts it with `Constant.VIDEO_CAPTURE_REQUEST`. It also builds the `android.intent.action.PICK` intent against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and starts it with `Constant.VIDEO_REQUEST_CODE`. All of that sits one anonymous-class level deep, beside the dismiss call. I plan to move each path into its own private method on the view, one for recording and one for picking from the gallery. That leaves `onSelect` as a short dispatch on the index followed by `selectDialog.dismiss()`. The intent-building code then reads at class level, and the listener reads as what it is: a choice between two actions.

I consider going further and merging the two `isRequired` checks in `setData` into one block. That would mean reordering the hint and the tag setup around the validator registration. The order of tag assignment and registration is harmless either way, but reshuffling it gains little over the one-line hint. I also consider a single helper that takes an intent and a request code. Both paths would then still build their intents inline in the listener, which does not address the nesting. Two named methods fit better, because the two paths differ in everything except the final `startActivityForResult`.

Behaviour has to be preserved exactly. The helper methods run on the view itself, so `strCameraFilePath` and `activity` are reachable as fields, just as they are from the listener. The extras keep their keys and values, including the double 0.5 for "android.intent.extra.videoQuality" and the int 70 for "android.intent.extra.durationLimit". The comment explaining the duration limit in seconds moves along with that line, and so does the comment about recording the sign-up video. `activity.selectImg` and `activity.selectTv` are still set at the top of `doCamera` before the dialog opens, so the activity's result handling still finds this field's views. The index comment above the dispatch stays accurate: 0 records into `strCameraFilePath` and 1 picks from the gallery.

There is one edge case: a select index other than 0 or 1. Today neither branch runs and the dialog is dismissed. After the change it is the same, because the dispatch keeps the if/else-if shape and the dismiss call stays after it, unconditionally. For select 0 the recording helper starts the capture activity with `Constant.VIDEO_CAPTURE_REQUEST` and the dialog then closes. For select 1 the gallery helper starts the pick activity with `Constant.VIDEO_REQUEST_CODE` and the dialog then closes.

Nothing outside the class needs to change. The constructor signature used by the form builder stays as it is, and so does the public `doCamera` method, which the `@OnClick` annotation binds. The new methods are private. The tags on `fromImg`, the validator rule's message and the file path naming all stay where they are.

A test should pin down the following. The hint for required and optional fields keeps its text. The rule returns false for null and "" and true for a non-empty fieldValue. Choosing 0 starts an intent with action `ACTION_VIDEO_CAPTURE`, the three extras and the capture request code. Choosing 1 starts a PICK intent on the external video URI with the video request code. In every case, including an out-of-range index, the dialog is dismissed.

@@ -49,13 +49,7 @@
 	}
 
 	private void setData(final FieldBean fieldBean, Validator validator) {
-		String strEdit = null;
-		if (fieldBean.isRequired) {
-			strEdit = fieldBean.fieldDesc + "（必填）";
-		} else {
-			strEdit = fieldBean.fieldDesc;
-		}
-		desTv.setHint(strEdit);
+		desTv.setHint(fieldBean.isRequired ? fieldBean.fieldDesc + "（必填）" : fieldBean.fieldDesc);
 		// The plain tag holds the FieldBean, and the from_image_select key holds the recording
 		// path, the same key the picture field uses for its path.
 		fromImg.setTag(fieldBean);
@@ -68,11 +62,7 @@
 				@Override
 				public boolean isValid(View view) {
 					// The rule fails when fieldValue is null or "" and passes otherwise.
-					if (TextUtils.isEmpty(fieldBean.fieldValue)) {
-						return false;
-					} else {
-						return true;
-					}
+					return !TextUtils.isEmpty(fieldBean.fieldValue);
 				}
 			});
 		}
@@ -94,19 +84,9 @@
 				// Choice 0 records with the camera into strCameraFilePath, and choice 1 picks an
 				// existing video from the gallery.
 				if( select == 0 ){
-					//调用相机录制报名视频
-					Intent mIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
-					mIntent.putExtra( "output" , Uri.fromFile( new File( strCameraFilePath ) ) );
-					mIntent.putExtra( "android.intent.extra.videoQuality", 0.5);
-					// The standard duration-limit extra is given in seconds, so recording is
-					// capped at 70 seconds.
-					mIntent.putExtra( "android.intent.extra.durationLimit", 70 );
-					activity.startActivityForResult(mIntent, Constant.VIDEO_CAPTURE_REQUEST);
+					startVideoCapture();
 				}else if( select == 1 ){
-					Intent intent = new Intent(
-							"android.intent.action.PICK",
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-					activity.startActivityForResult(intent, Constant.VIDEO_REQUEST_CODE);
+					pickVideoFromGallery();
 				}
 				// The dialog closes after any selection, even an index that started no activity.
 				selectDialog.dismiss();
@@ -116,5 +96,23 @@
 
 	}
 
+	private void startVideoCapture() {
+		//调用相机录制报名视频
+		Intent mIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+		mIntent.putExtra( "output" , Uri.fromFile( new File( strCameraFilePath ) ) );
+		mIntent.putExtra( "android.intent.extra.videoQuality", 0.5);
+		// The standard duration-limit extra is given in seconds, so recording is
+		// capped at 70 seconds.
+		mIntent.putExtra( "android.intent.extra.durationLimit", 70 );
+		activity.startActivityForResult(mIntent, Constant.VIDEO_CAPTURE_REQUEST);
+	}
+
+	private void pickVideoFromGallery() {
+		Intent intent = new Intent(
+				"android.intent.action.PICK",
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		activity.startActivityForResult(intent, Constant.VIDEO_REQUEST_CODE);
+	}
+
 
 }
